When a text field decoration fails or draws wrongly, nothing in the log explains why. If the composer has the wrong applier, the result is a NullPointerException without a message. Nothing tells whether a run was skipped, why it was not, how its two layout nodes were set up, or whether the fallback text was drawn.

Make the applier failure state its cause, in the log and in the exception. Also make each run traceable on a device, silent by default. The field's strings must never be logged, and drawing and the exception type must stay the same.

The applier failure is the clearest gap. When composerImpl.a is not a k0.d_2, the present code calls T() and then throws a NullPointerException with no message. The exception type suggests a missing value, while the real cause is an applier of the wrong class. A crash report holding only that exception sends the reader looking for a null that does not exist.

The second gap is quieter. The body either calls c0() and does nothing else, or goes on to emit nodes, and neither outcome leaves a record. If a field looks stale or redraws too often, the first question is which path ran and why. Today, answering it needs a debugger or temporary print statements, and stopping in a debugger disturbs the timing of a recomposition.

For the failure, I build one message that names the actual applier class and the expected one, log it at error level, and use it for the exception too. With an applier of some class FakeApplier, the present lines give a bare NullPointerException. The new lines give "Cannot emit the text field: applier is FakeApplier, expected k0.d_2", with the runtime class names filled in. The exception type stays, in case something further up catches it.

The order around T() matters. T() runs before the throw, and I cannot tell from here whether it always returns. If it throws something itself, the improved NullPointerException is never reached. Logging before T() puts the cause on record in both cases. For the same reason, attaching the message only to the exception is not enough.

The comment above the check says that hasApplier is computed once and reused for the box, and that neither node is emitted when it is false. The row check therefore always fails first, and one report there covers the case. A second report at the box would describe a failure that cannot get that far, so I leave it out.

The skip decision depends on two things: the masked value of dirty must be 18, and H() must be true. Take changed 0x10 and dirty 0x12. The mask 0x5b leaves 18, so H() is asked. If it is true, the present code calls c0() silently, and the new code first logs the skip stage with changed=0x10, dirty=0x12. If H() is false, the run stage is logged with the reason "H() is false".

With dirty 0x14 the mask leaves 16, so the condition fails before H() is asked. The run stage then gives "bits of dirty" as its reason. I derive the reason from the bits alone and do not call H() again. Once the else branch is entered, a masked value of 18 can only mean that H() returned false, so a second call would tell nothing new and might not be free of effects.

The same caution applies to K(). The present condition calls it only when M is false, and then once. Calling it again just to fill a log line could change what later reads return, if it is more than a plain getter. I store the result of the whole condition in a local, use that local for the branch, and give it to the trace. The short-circuit and the number of calls stay exactly as they are.

For each node I log whether M was true, the key hash, and whether the hash is written. Suppose M is false and K() already equals the hash: the line says "M=false" and "kept". If K() differs, it says "written", and A is called just as now. I log before the branch, so the line is out before the node's content runs and can still be read if that content throws.

Privacy limits what may be logged. TextFieldContainer passes its text as the second constructor argument, which is placeholder here, and its hint as the last one, which is text. So placeholder is probably what the user typed, possibly a password, despite its name. I log only whether each string is empty, and I leave out lengths as well, because the length of a secret is also information. The comment at that place states the rule, since the property name invites the mistake.

The text stage still answers the useful questions. With placeholder empty and text equal to "Search", it reports fallbackDrawn=true and fallbackEmpty=false. If both strings are empty, it reports true for both, which explains a field that draws its fallback and still looks blank. The two colors follow in hex, so a wrong color can be told apart from a missing fallback.

A composable body can run very often, so the traces must cost almost nothing when nobody reads them. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag with setprop. The helper is inline and takes a lambda, so no string is built while the tag is off. A build flag would need a rebuild, which is awkward when the problem shows only on one device.

I considered a single summary line at the end of the run. It is shorter, but it disappears exactly when content or innerTextField throws, and that is when it is wanted most. Separate stages show how far a run got, and a run stage without an end stage points to an exception in between. Several fields can log at once, so every stage line carries the identity hash of the instance, which lets a reader group the lines.

A test should pin the failure first: with a wrong applier, a NullPointerException whose message names both classes, or an error line with that text if T() throws first. It should also check that nothing is logged at debug level by default, and that with the tag enabled neither string appears in any line. The skip and run cases above make good inputs. On a plain JVM, android.util.Log is probably only a stub, so these tests need a shadowed Log or a device. The constructor is untouched, so TextFieldContainer compiles and draws as it does now.

@@ -4,9 +4,15 @@
  * optional fallback text and the inner text field. Each of the two layout nodes goes through the
  * same sequence: check hasApplier, choose n(nodeFactory) or w0() by M, write the policy, the
  * locals and, when needed, the key hash, then run its content.
+ *
+ * Diagnostics: a composer with the wrong applier is always logged as an error. With the tag
+ * TextFieldBody at debug level, each call also logs its stages: either skip alone, or run, row,
+ * box, text and end. The strings of the field never appear in the log, only whether they are
+ * empty.
  */
 package app.ui.lambdas
 
+import android.util.Log
 import androidx.compose.material3.c4_2
 import app.coroutines.p3_2
 import app.sets.m2_2
@@ -38,8 +44,16 @@
         // for example, changed 0x10 with h false becomes 0x12. Only then is H() asked, and if it
         // is true, c0() replaces the whole body.
         if ((dirty and 0x5b) == 18 && (composer as k0.y_2).H()) {
+            trace("skip") { describeBits(changed, dirty) }
             (composer as k0.y_2).c0()
         } else {
+            // The test above fails either on the bits or on H(). The bits alone tell which one it
+            // was, so H() is not asked again here.
+            trace("run") {
+                val reason = if ((dirty and 0x5b) == 18) "H() is false" else "bits of dirty"
+                "${describeBits(changed, dirty)}, reason=$reason, focused=$focused"
+            }
+
             // focused picks d_2.r, otherwise d_2.q, for the row policy.
             val alignment = if (focused) s6.d_2.r else s6.d_2.q
             val composerImpl = composer as k0.y_2
@@ -57,8 +71,11 @@
             // NullPointerException is thrown, so neither node is emitted.
             val hasApplier = composerImpl.a is k0.d_2
             if (!hasApplier) {
+                // Logged before T(), so the cause is on record even if T() does not return.
+                val failure = describeApplierFailure(composerImpl.a)
+                Log.e(TAG, failure)
                 com.bumptech.glide.c_2.T()
-                throw NullPointerException()
+                throw NullPointerException(failure)
             }
             composerImpl.l0()
             if (composerImpl.M) {
@@ -73,7 +90,10 @@
             val setKeyHash = p1.h_2.i
             // A is called only when M is true or K() differs from rowKeyHash, so an unchanged hash
             // is not written again.
-            if (composerImpl.M || composerImpl.K() != rowKeyHash) {
+            // The result is kept for the trace, so K() is still called at most once.
+            val writeRowHash = composerImpl.M || composerImpl.K() != rowKeyHash
+            trace("row") { describeNode(composerImpl.M, rowKeyHash, writeRowHash) }
+            if (writeRowHash) {
                 k1.k_2.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             k1.k_2.B(0, rowContent, m2_2(composerImpl), composerImpl, 2058660585)
@@ -121,10 +141,20 @@
             }
             com.bumptech.glide.d_2.O(composerImpl, boxPolicy, setPolicy)
             com.bumptech.glide.d_2.O(composerImpl, boxLocals, setLocals)
-            if (composerImpl.M || composerImpl.K() != boxKeyHash) {
+            // As for the row, K() is called at most once and the result is kept for the trace.
+            val writeBoxHash = composerImpl.M || composerImpl.K() != boxKeyHash
+            trace("box") { describeNode(composerImpl.M, boxKeyHash, writeBoxHash) }
+            if (writeBoxHash) {
                 k1.k_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
             }
             p.k0_2.w(0, boxContent, m2_2(composerImpl), composerImpl, 2058660585, -1018702366)
+
+            // placeholder can hold what the user typed, so neither string may reach the log, not
+            // even its length. Whether each one is empty is enough to explain what is drawn.
+            trace("text") {
+                "fallbackDrawn=${placeholder.isEmpty()}, fallbackEmpty=${text.isEmpty()}, " +
+                    "contentColor=${hex(contentColor)}, textColor=${hex(textColor)}"
+            }
 
             // text is drawn with textColor only when placeholder is empty. focused passes 2 and 1
             // in the two varying arguments, otherwise 3 and Int.MAX_VALUE. slot shr 6 and 0xe
@@ -146,6 +176,42 @@
             composerImpl.u(false)
             k1.k_2.D(composerImpl, false, false, true, false)
             composerImpl.u(false)
+            // A call that logs "run" but never "end" was left by an exception in between.
+            trace("end") { "innerTextField got ${hex(dirty and 0xe)}" }
         }
     }
+
+    /**
+     * Logs one [stage] of a call at debug level. [detail] is built only when the tag is enabled,
+     * for example with `adb shell setprop log.tag.TextFieldBody DEBUG`, because this body can run
+     * very often. The id groups the lines of one instance when several text fields log at once.
+     */
+    private inline fun trace(stage: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$stage id=${hex(System.identityHashCode(this))}: ${detail()}")
+        }
+    }
+
+    /** Shows the bits as they were passed in and as the skip test sees them. */
+    private fun describeBits(changed: Int, dirty: Int): String =
+        "changed=${hex(changed)}, dirty=${hex(dirty)}"
+
+    /** Shows how a layout node was set up: n(nodeFactory) when [m] is true, otherwise w0(). */
+    private fun describeNode(m: Boolean, keyHash: Int, hashWritten: Boolean): String {
+        val hashState = if (hashWritten) "written" else "kept"
+        return "M=$m, keyHash=${hex(keyHash)} $hashState"
+    }
+
+    /** Names the class of the applier that was found and the class that is needed. */
+    private fun describeApplierFailure(applier: Any?): String =
+        "Cannot emit the text field: applier is ${applier?.javaClass?.name}, " +
+            "expected ${k0.d_2::class.java.name}"
+
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    private fun hex(value: Long): String = "0x" + java.lang.Long.toHexString(value)
+
+    private companion object {
+        const val TAG = "TextFieldBody"
+    }
 }
